The module list is built once from the configuration that happens to be cached at startup. The chosen bottom bar and the configuration are kept for the rest of the process, so a configuration downloaded later never changes the tabs. Running the build again would also carry over the old "protruding" flag and selected index.

I'd like a supported way to rebuild the modules from a newer configuration. If the new configuration yields no usable module, the current tabs should stay. The UI should also be told when the list really changes, so it can redraw the bar.

Today initModules selects a bottom navigation only when bottomNavigation is still null. It gets that navigation from getConfig, and getConfig caches the first non-null AdConfig it gets from the http client. Once both fields are set, nothing in the class clears them. Calling initModules a second time therefore rebuilds the module objects from the same navigation, even if the http client holds a newer configuration. A later download reaches the tab bar only after a process restart.

Two more fields get in the way of a rebuild. protruding is only ever set to true inside the loop and never back to false. currentIndex is only assigned when a module's config matches the selected identity hash. So if a first configuration had a protruding entry and a second one does not, protruding stays true. If the selected entry of the second configuration turns out invalid, currentIndex keeps whatever the first run left there. TabLayout reads both values through isProtruding and getCurrentIndex, so the bar would be laid out for the wrong configuration.

The fix has two parts. First, initModules resets currentIndex to 0 and protruding to false at the point where it already replaces modules with a fresh list. That makes each run describe only the navigation it actually used. For the callers that exist now this changes nothing visible. ModulePagerView calls initModules, normally with the same cached navigation. A first run starts from 0 and false anyway. A repeat run over the same navigation lands on the same values, because the match either happens again or left the index at 0 the first time.

Second, a new public entry point takes a Context and an optional AdConfig. It clears the cached config (replacing it with the one passed in, or with null so getConfig asks the http client again) and clears bottomNavigation. Then it runs initModules as usual. All of the channel matching in selectNavigation, the defaultIndexV2 handling in clampIndex and the factory and moduleMap precedence in createModule stay in one place. The reload does not duplicate any of it.

I considered making initModules itself always re-read the configuration. That would change what ModulePagerView gets on every construction, and it would throw away a navigation someone may have assigned to the public bottomNavigation field before the first build. Keeping the reset inside a separate call leaves the existing path alone, and only the code that knows a new configuration arrived pays for the re-match.

The important edge case is a new configuration that produces nothing usable. There might be no channel match and a null list for the current switch state, an empty list, or only entries whose modules report invalid. In that case initModules leaves modules empty, or logs "无法匹配合适的模块" and leaves it empty. Replacing a working bar with an empty one is worse than keeping the old tabs. So the reload first snapshots modules, currentIndex, protruding, config and bottomNavigation. If the rebuilt list is empty, it puts all five back and returns false. The config snapshot matters as well. Without it, a broken remote configuration would stay cached in getConfig, which LoginSdkManager and WeChatLoginActivity also read.

One consequence of the rollback follows from how initModules works. Modules built during a failed reload were either dropped as invalid or never created, so none of them had attachFragment called on them, and nothing needs undoing. A successful reload does attach fragments for the new modules that support preloading. The old modules are simply replaced in the list. IQfqModule offers no detach call that I can rely on here, so cleaning up old fragments is left to whoever redraws the pager.

Someone has to redraw it. ModulePagerView reads getModules twice during setup and hands the list to the tab bar. Without a signal it would keep showing the old list. A single listener, set the same way as the module factory, is called only after a successful reload with the new list and the new current index. It is not called from initModules, because the pager view calls initModules itself during setup and would otherwise receive a callback in the middle of its own construction. I keep one listener rather than a collection, since the class already models its single factory that way. Passing null unregisters it. The reload copies the field into a local before the null check, so a concurrent unregister cannot cause a null dereference at the call.

The callback runs on whatever thread calls the reload. Since initModules attaches fragments, the reload is in practice a main-thread call anyway. The listener's documentation says so instead of posting to a handler, which would add threading the class has never had.

A worked example shows the difference. Suppose the first configuration's navigation has three valid entries, entry 1 protruding and defaultIndex 2. After the first build, modules has three items, currentIndex is 2 and protruding is true. A second configuration then arrives with two valid entries, none protruding, defaultIndexV2 1. Under the present code, calling initModules again keeps the first navigation, because bottomNavigation is not null. The result is three modules, index 2, protruding true. With the reload, the second navigation is selected, modules has two items, currentIndex is 1 (the match on the selected config), protruding is false, the listener receives that list and 1, and the call returns true.

In a second example the new configuration's list holds one entry named something other than QFQ_MINE or QFQ_WEB, with no registered class and no factory result. createModule returns null, modules ends up empty, and the reload restores the three modules, index 2, protruding true and the previous config. It returns false, and the listener is not called.

The header comment at the top of the class should say that the list can be replaced later and on what condition, since it currently describes a single build. The getConfig comment about caching only non-null results stays accurate: the reload sets the field to null only when no configuration is passed in, and then getConfig fetches again exactly as described. The other members and their texts are unchanged.

A test should cover the reset: two initModules runs with bottomNavigation swapped by hand in between, where the second navigation has no protruding entry, must leave protruding false. It should cover the rollback by feeding a configuration whose only entry yields no module and checking that getModules returns the same list instance, getConfig returns the earlier configuration, the result is false and the listener was not invoked. It should also cover the success path by checking that the listener receives the same list that getModules now returns and the index that getCurrentIndex reports.

@@ -6,6 +6,9 @@
  * only modules that report valid. Finally it works out currentIndex and attaches fragments for
  * preloading. The result lives in shared singleton fields read through getModules, getCurrentIndex
  * and isProtruding, and a factory has to be set before initModules for it to take part.
+ * reloadModules can later rebuild the list from a newer configuration; the new list replaces the
+ * old one only if it holds at least one module, and a registered OnModulesChangedListener is then
+ * told about it.
  */
 package app.module;
 
@@ -60,6 +63,8 @@
   public boolean protruding = false;
   // 可选的外部工厂，用于自定义模块创建
   public ModuleFactory moduleFactory;
+  // 可选的模块列表变化监听，仅在 reloadModules 成功替换模块后回调
+  public OnModulesChangedListener modulesChangedListener;
 
   //外部扩展模块工厂
   public interface ModuleFactory {
@@ -73,6 +78,17 @@
     IQfqModule create(String moduleName);
   }
 
+  //模块列表变化监听
+  public interface OnModulesChangedListener {
+    /**
+     * 模块列表被新配置替换后回调，运行在调用 reloadModules 的线程上。
+     *
+     * @param modules      新的模块列表（与 getModules 返回的为同一列表）
+     * @param currentIndex 新的选中模块索引
+     */
+    void onModulesChanged(List<IQfqModule> modules, int currentIndex);
+  }
+
   /**
    * 初始化模块（核心入口）
    * 进行模块元数据注册、配置匹配与实例化。
@@ -90,6 +106,10 @@
     loaderBase.loadInto(IQfqModule.moduleMap);
     computeWeight(0.21174407F, 0.13055290004113518, 0.17764395F, "jknfpkrfdl");
     modules = new ArrayList<>();
+    // Each run describes only the navigation it uses, so values left by an earlier run (for
+    // example a protruding entry that the new list no longer has) must not carry over.
+    currentIndex = 0;
+    protruding = false;
     // 如果尚未选择 bottomNavigation，则根据配置自动决定
     if (bottomNavigation == null) {
       bottomNavigation = selectNavigation(getConfig());
@@ -167,6 +187,44 @@
   }
 
   /**
+   * 使用新的配置重新构建模块列表（例如配置下载完成后）
+   * 清除已选择的底部栏并重新匹配；若新配置没有产生任何有效模块，则恢复之前的模块与状态。
+   * 应在主线程调用，因为会附加 Fragment。
+   *
+   * @param context   用于初始化模块和附加 Fragment 的 Context
+   * @param newConfig 新的配置；为 null 时重新从 HttpClient 读取
+   * @return true 表示模块已替换为新配置的结果
+   */
+  public boolean reloadModules(Context context, @Nullable AdConfig newConfig) {
+    List<IQfqModule> previousModules = modules;
+    int previousIndex = currentIndex;
+    boolean previousProtruding = protruding;
+    AdConfig previousConfig = config;
+    AdConfig.BottomNavigationList previousNavigation = bottomNavigation;
+
+    // newConfig 为 null 时清空缓存，让 getConfig 重新读取
+    config = newConfig;
+    bottomNavigation = null;
+    initModules(context);
+
+    if (modules.isEmpty()) {
+      // 新配置不可用：保留用户当前看到的底部栏，也不缓存这份配置
+      Log.e(TAG, "新配置没有可用模块，保留当前模块");
+      modules = previousModules;
+      currentIndex = previousIndex;
+      protruding = previousProtruding;
+      config = previousConfig;
+      bottomNavigation = previousNavigation;
+      return false;
+    }
+    OnModulesChangedListener listener = modulesChangedListener;
+    if (listener != null) {
+      listener.onModulesChanged(modules, currentIndex);
+    }
+    return true;
+  }
+
+  /**
    * 创建模块实例
    * 先由外部工厂创建；moduleMap 中有注册的实现类时以其实例为准；
    * 仍为空时根据名称创建默认实现。
@@ -350,6 +408,16 @@
     checkState();
   }
 
+  /**
+   * 设置模块列表变化监听，传 null 取消。
+   * 只有 reloadModules 成功替换模块时才会回调，initModules 不会回调。
+   *
+   * @param listener 监听实现或 null
+   */
+  public void setOnModulesChangedListener(@Nullable OnModulesChangedListener listener) {
+    this.modulesChangedListener = listener;
+  }
+
   public static boolean checkState() {
     return true;
   }
